The save reply handler in the profile editor packs several jobs into one anonymous callback: picking the first record, creating one when none exists, copying every box into it, and wrapping a JSON exception that cannot happen. The same cast-and-lookup of an edit box by index is also repeated wherever KEYS and FIELDS are paired. This makes the save flow harder to read. It should be simplified without changing what gets saved or sent.

Today save() sends a GET for the user's profile records. Its onResponse takes records.optJSONObject(0) and then, inside a try block, starts a new JSONObject holding user_id when that is null. It then puts each KEYS[i] with the text of ((EditText) findViewById(FIELDS[i])), catches the JSONException only to rethrow it as IllegalStateException, and finally calls post(profile). That leaves about twenty lines of merging logic nested one anonymous-class level deep, between a request constructor and its error listener. The onCreate loop repeats the same cast of findViewById(FIELDS[i]) to EditText, so the pairing of the two arrays appears in two spots.

I want two small private helpers. box(i) returns the EditText for index i, so the KEYS/FIELDS pairing lives in one method, and both the onCreate fill loop and the merge loop use it. withEdits(profile, userId) takes the fetched record, or null, and returns it with every KEYS field set to the current box text. It owns the null case and the exception wrapping. The reply handler then becomes a single call, post(withEdits(records.optJSONObject(0), userId)). I am not replacing the parallel arrays with a paired type. That would touch the post() loop and the array declarations as well, and the arrays' comment already states the length rule. The goal here is the callback, not the data layout.

Behaviour must stay identical. withEdits runs inside onResponse just as the inline code did, so the boxes are still read when the reply arrives, not when Save is tapped. The existing comment about that moves with the call. The null-record branch still puts only user_id before the edited fields, and userId is still the same final local captured from Stash. The IllegalStateException wrapping stays in place, with its comment, inside the helper. The comment saying an empty array "gets a new one below" would become false, so it now points at withEdits. The FIELDS comment about loops pairing by index still holds, because box(i) indexes FIELDS with the same i. post(), notSaved() and onDestroy stay as they are.

For example, take a user id of "42" and a reply of an empty array. The old and new code both build {"user_id":"42"} and then add the seven profile_user_* keys with the boxes' text. A reply holding one record with an extra field, say "weight":70, keeps weight and has only the seven keys overwritten, both before and after. If the id is missing, userId is "", and a new record starts with "user_id":"" in both versions.

A test should pin down that the posted body for an empty fetch reply contains user_id and all seven keys. It should also check that fields outside KEYS in an existing record survive the merge, and that the boxes still show the Stash values when the screen opens. Those are the three behaviours the helpers now carry.

@@ -75,7 +75,7 @@
 
         // A key Stash does not hold shows as an empty box, because of the "" default.
         for (int i = 0; i < KEYS.length; i++) {
-            ((EditText) findViewById(FIELDS[i])).setText(Stash.getString(KEYS[i], ""));
+            box(i).setText(Stash.getString(KEYS[i], ""));
         }
 
         findViewById(R.id.profile_save_button).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,28 @@
                 save();
             }
         });
+    }
+
+    // The one place KEYS[i] is paired with its box through FIELDS[i].
+    private EditText box(int i) {
+        return (EditText) findViewById(FIELDS[i]);
+    }
+
+    // Sets every KEYS field of the record to its box's text; a null record starts a new one.
+    private JSONObject withEdits(JSONObject profile, String userId) {
+        try {
+            if (profile == null) {
+                profile = new JSONObject().put("user_id", userId);
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                profile.put(KEYS[i], box(i).getText().toString());
+            }
+        } catch (JSONException e) {
+            // put with a constant key and a non-null string does not throw here;
+            // the checked exception only has to be handled.
+            throw new IllegalStateException(e);
+        }
+        return profile;
     }
 
     // The stored record is fetched first, since a posted record replaces the one with its id.
@@ -97,27 +119,12 @@
                     @Override
                     public void onResponse(JSONArray records) {
                         // optJSONObject(0) gives null for an empty array, so a user with no record
-                        // gets a new one below; if several records come back, only the first is
-                        // edited.
-                        JSONObject profile = records.optJSONObject(0);
-                        try {
-                            if (profile == null) {
-                                profile = new JSONObject().put("user_id", userId);
-                            }
-                            for (int i = 0; i < KEYS.length; i++) {
-                                // The boxes are read when the reply arrives, not when Save is
-                                // tapped, so text typed while the fetch is still running is
-                                // included.
-                                profile.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString());
-                            }
-                        } catch (JSONException e) {
-                            // put with a constant key and a non-null string does not throw here;
-                            // the checked exception only has to be handled.
-                            throw new IllegalStateException(e);
-                        }
+                        // gets a new one from withEdits; if several records come back, only the
+                        // first is edited. The boxes are read when the reply arrives, not when Save
+                        // is tapped, so text typed while the fetch is still running is included.
                         // The post is sent only after the fetch has succeeded, so a failed fetch
                         // sends nothing.
-                        post(profile);
+                        post(withEdits(records.optJSONObject(0), userId));
                     }
                 }, notSaved()));
     }
